Filling the gaps between diff blocks only works when the unmatched stretches on both sides have the same length. If a gap holds more lines on one side than on the other, the assertions in the gap filler trip. If only the right side has lines between two blocks, or after the last one, those lines are skipped and end up in no block at all. Unequal and one-sided gaps are normal when lines are inserted or deleted. They should produce difference blocks that cover every unmatched line on both sides, without failing.

fillGaps walks the ordered blocks. For each stretch between the previous block's end and the current block's start, it calls findDifferenceBlocks, and it does the same once more for the trailing stretch after the last block. findDifferenceBlocks pairs left line startA with right line startB, then the next pair, and so on. It groups consecutive differing pairs into "different" blocks. This only makes sense when both ranges have the same length, so the method opens with Check.assertTrue(endA - startA == endB - startB).

The gap handling has three weaknesses. First, a gap is only recognised when the left side has one (prevA + 1 < currentA). The right side is then merely asserted to have one too. If the previous block ends at (4,6) and the next starts at (5,9), the left gap is empty and the right one is 7..8. The condition is false, nothing is compared, and right lines 7 and 8 belong to no block. Second, if both sides have a gap but of different lengths, for example left 5..7 against right 7..10, the assertion in findDifferenceBlocks trips because 2 is not 3. Third, the trailing part returns early whenever prevA reaches the last left line, so trailing right-only lines are dropped silently. Trailing left-only lines trip the assertion on prevB.

The fix has to live in both methods. fillGaps must treat a stretch as a gap when either side has unmatched lines, and it must stop early only when both sides are covered to their last lines. findDifferenceBlocks must accept ranges of different lengths. Another option would be to keep findDifferenceBlocks strict and split unequal gaps in fillGaps, calling it for the common part and building a separate block for the excess. That would put half the pairing logic in the caller. It would also make it awkward to join a differing run at the end of the paired part with the excess lines that follow it, which belong to the same change.

Inside findDifferenceBlocks I compute lengthA and lengthB as end minus start plus one. I pair only up to commonEndA, which is startA plus the smaller length minus one. An empty range is written as an end one below its start. The existing check currentStart <= currentEnd || startB1 <= endB1 already allows a block with one side inverted like that, so this is probably the convention DiffBlock expects. A negative length would mean overlapping blocks, which ordered input should never produce. I keep an assertion for that case instead of dropping the check entirely.

The run-closing condition used to fire at currEx >= endA. It now fires at the end of the paired part only when both lengths are equal, so for equal ranges nothing changes, because commonEndA equals endA. When one range is longer, a run still open at the last pair stays open. After the loop, if the lengths differ, one block covers the remainder of the longer side. It starts at the open run's currentStart, or at commonEndA + 1 when no run is open, and reaches endA and endB. Its right start is startB plus the same offset, so it stays on the diagonal. Because the shorter side ends exactly at the paired part, that side is empty unless a run was joined.

Take ranges 10..12 against 20..24 where 11/21 and 12/22 differ and 10/20 is equal. Today this trips the length assertion. With the change, commonEndA is 12. The run opens at 11 and is still open at 12, so the result is a single block (11..12, 21..24). If instead all three pairs are equal, the loop yields nothing and the remainder becomes (13..12, 23..24), an empty left side against two right lines.

Now take the one-sided gap from the first case, previous (4,6) and next (5,9). fillGaps now calls findDifferenceBlocks with 5..4 against 7..8. lengthA is 0 and commonEndA is 4, so the loop does not run, and the result is (5..4, 7..8). Equal-length gaps behave exactly as before, including the example in the comment. With ranges 10..14 and 20..24 where pairs 11 and 12 differ, the result is still (11..12, 21..22).

For edge cases, two empty documents with no blocks leave prevA and prevB at -1 against line counts minus one of -1, so the early return still applies. If no blocks are given and the documents differ in length, both whole documents are compared, and the longer one's surplus becomes a tail block. A gap where both sides are empty still produces no call at all. isDifferentLine is unchanged, and the paired indexes never leave either range.

The comments on both gap checks and on the run-closing rule would become false, so they are rewritten to describe one-sided and unequal gaps. The assertions on prevB in fillGaps go away because the new conditions cover those cases. For SequenceDiffer, which passes its blocks straight through fillGaps, inputs with equal gaps give the same list as today. Inputs with unequal or right-only gaps now get extra "different" blocks instead of an assertion failure or missing lines.

A test should cover a right-only gap between blocks, a left-only trailing stretch, and an unequal gap where the last paired line differs, to check that the open run is joined into the tail block. It should also include an unequal gap where the paired part is fully equal, to check that the tail block has the empty side. It should also confirm that the equal-length example from the comment is unchanged.

@@ -25,13 +25,12 @@
         for (DiffBlock block : blocks) {
             int currentA = block.getStart1();
             int currentB = block.getStart2();
-            // A gap exists when lines lie between the previous block's end and this block's start.
-            // For example, previous ends (4,6) and this starts (8,10), so the gap is left 5..7
-            // against right 7..9. The right side must have a gap as well, and findDifferenceBlocks
-            // asserts that both gaps have equal length.
-            if (prevA + 1 < currentA) {
-                Check.assertTrue(prevB + 1 < currentB);
-
+            // A gap exists when lines lie between the previous block's end and this block's start
+            // on either side. For example, previous ends (4,6) and this starts (8,10), so the gap
+            // is left 5..7 against right 7..9. The two sides may differ in length, and one of them
+            // may even be empty, as with previous (4,6) and this (5,9): nothing on the left against
+            // right 7..8.
+            if (prevA + 1 < currentA || prevB + 1 < currentB) {
                 List<DiffBlock> subResult = findDifferenceBlocks(left, prevA + 1, currentA - 1, right, prevB + 1, currentB - 1, options);
                 result.addAll(subResult);
             }
@@ -40,14 +39,13 @@
             prevB = block.getEnd2();
         }
 
-        // When the left side is covered up to its last line, the result is returned as is;
-        // otherwise the trailing stretch on both sides is compared. With no blocks at all, this
-        // compares the two whole documents.
-        if (prevA >= left.getLineCount() - 1) {
+        // When both sides are covered up to their last lines, the result is returned as is;
+        // otherwise the trailing stretch on both sides is compared, even when only one of them
+        // has lines left. With no blocks at all, this compares the two whole documents.
+        if (prevA >= left.getLineCount() - 1 && prevB >= right.getLineCount() - 1) {
             return result;
         }
 
-        Check.assertTrue(prevB < right.getLineCount() - 1);
         List<DiffBlock> subResult = findDifferenceBlocks(left, prevA + 1, left.getLineCount() - 1, right, prevB + 1, right.getLineCount() - 1, options);
         result.addAll(subResult);
         return result;
@@ -78,24 +76,32 @@
                                              int startB,
                                              int endB,
                                              @NotNull DiffOptions options) {
-        // The two ranges must have the same length because lines are paired one to one along the
-        // diagonal.
-        Check.assertTrue(endA - startA == endB - startB);
+        // Lines are paired one to one along the diagonal for as long as both ranges last. An
+        // empty range is written with its end one below its start, so neither length may be
+        // negative.
+        int lengthA = endA - startA + 1;
+        int lengthB = endB - startB + 1;
+        Check.assertTrue(lengthA >= 0 && lengthB >= 0);
+        int commonEndA = startA + Math.min(lengthA, lengthB) - 1;
         final List<DiffBlock> result = new ArrayList<>();
         int currentStart = -1;
         int currentEnd = -1;
-        // currEx indexes the left document and currInc the right one, and they advance together.
-        for (int currEx = startA, currInc = startB; currEx <= endA; currEx++, currInc++) {
+        // currEx indexes the left document and currInc the right one, and they advance together
+        // over the paired part only.
+        for (int currEx = startA, currInc = startB; currEx <= commonEndA; currEx++, currInc++) {
             if (isDifferentLine(left, currEx, right, currInc, options)) {
                 if (currentStart == -1)
                     currentStart = currEx;
                 currentEnd = currEx;
             }
-            // A run of differing lines closes at the first equal pair or at the end of the range.
-            // For example, with ranges 10..14 and 20..24 where pairs 11 and 12 differ, the run
-            // closes at currEx 13: startB1 = 23 - (13 - 11) = 21 and endB1 = 22, giving block
-            // (11..12, 21..22).
-            if (currEx >= endA || !isDifferentLine(left, currEx, right, currInc, options)) {
+            // A run of differing lines closes at the first equal pair or, when both ranges have the
+            // same length, at the end of the range. For example, with ranges 10..14 and 20..24
+            // where pairs 11 and 12 differ, the run closes at currEx 13:
+            // startB1 = 23 - (13 - 11) = 21 and endB1 = 22, giving block (11..12, 21..22).
+            // When one range is longer, a run still open at the last pair is left for the
+            // unpaired remainder below.
+            if ((currEx >= commonEndA && lengthA == lengthB)
+                    || !isDifferentLine(left, currEx, right, currInc, options)) {
                 if (currentStart != -1) {
                     int startB1 = currInc - (currEx - currentStart);
                     int endB1 = startB1 + currentEnd - currentStart;
@@ -108,6 +114,13 @@
                 }
             }
         }
+        // Lines beyond the paired part exist on the longer side only. They form one block whose
+        // other side is empty, unless a run was still open at the last pair; that run is joined in.
+        if (lengthA != lengthB) {
+            int tailStartA = currentStart != -1 ? currentStart : commonEndA + 1;
+            int tailStartB = startB + (tailStartA - startA);
+            result.add(new DiffBlock("different", tailStartA, endA, tailStartB, endB));
+        }
         return result;
     }
 }
